The index-based function wrapper accepts any int without complaint. An index outside 0 to 29 builds an object that quietly calls the last helper on every apply, so a wrong number surfaces much later as a puzzling wrong call. When the chosen helper rejects its argument with a ClassCastException, nothing says which index or argument type was involved.

Wanted: a bad index fails at construction with a message that gives the value and the valid range. A cast failure should stay a ClassCastException, keep the original as its cause, and name the index and argument type.

Today the class holds one final int, a, set by the constructor with no check. The apply method switches on it. Cases 0 through 28 each forward the argument to a named static helper. The default branch forwards to ByProjectKeyInStoreKeyByStoreKeyBusinessUnitsKeyByKeyPostString.c2, and its comment says it takes index 29 and every value not listed, including negatives. The constructor's own doc admits that any int is accepted without a range check.

That default is the main weakness. An index of 30, 100 or -1 is almost certainly a mistake by whoever builds the object. The class still turns it into a working function that calls the last helper. The mistake does not fail where it is made. It looks like a wrong request much later, with nothing pointing back to the bad index.

The second weakness comes from the raw Object argument. The header comment says any type checks happen inside the chosen helper. If a helper casts its argument and fails, the ClassCastException that reaches the caller says nothing about which of the thirty targets was picked. It also does not say what was passed in.

For the index, I want the check in the constructor. That is the one place where the value enters, and the field is final, so a valid index stays valid. I add a private constant COUNT of 30 and throw an IllegalArgumentException when index is below 0 or at least COUNT. The message gives the bad value and the range 0 to COUNT - 1. I considered checking lazily in apply instead, but that keeps the late failure this work is meant to remove. IllegalArgumentException is the usual signal for a bad constructor argument.

Since no index can now fall through by accident, index 29 gets its own explicit case, which calls the same KeyByKeyPostString.c2 helper as the old default. That keeps 29 behaving exactly as it does today. The default branch becomes a defensive throw of IllegalStateException naming the index. After the constructor check it cannot normally be reached. Keeping a default is still better than falling silently into an arbitrary helper if the switch and COUNT ever drift apart. The old comment on the default claimed it took 29 and every other value, which would now be false, so it is replaced with one that says what the branch now means.

For the cast failures, I move the switch into a private method, dispatch, whose body is the switch exactly as it stands. I leave the helper calls and their indentation untouched. apply then calls dispatch inside a try and catches only ClassCastException. I keep the exception type so that any caller already catching ClassCastException keeps working. The new exception's message names the index, the argument's class name (or "null"), and the original message. initCause chains the original, because ClassCastException has no constructor that takes a cause. A small static describe method produces the type text so the null case stays in one place. I deliberately catch nothing broader. Wrapping every RuntimeException would change the types that callers see from the helpers, and only the cast case really suffers from the raw-Object design.

One catch: dispatch also covers the helper's internals, so a ClassCastException raised deep inside a helper for its own reasons would be relabelled too. Because the original stays as the cause and its message is appended, no information is lost. The added index and argument type are true in either case.

The header comment and the javadocs need updating to match. The header should say that the constructor checks the index and that cast failures are rethrown with context. The field doc can now promise the value lies in 0 to 29. The constructor doc should describe the rejection instead of saying any int is accepted.

Here are two examples. Today, new h0(30) constructs fine, and apply(x) returns ByProjectKeyInStoreKeyByStoreKeyBusinessUnitsKeyByKeyPostString.c2(x). After the change, new h0(30) throws IllegalArgumentException with the message "h0 index 30 is out of range; expected 0 to 29". The same happens for -1, with "-1" in the message. Second, new h0(29).apply(x) calls KeyByKeyPostString.c2(x) both before and after; only the route changes, from the default branch to case 29.

Suppose a helper at index 7 throws ClassCastException with message m when handed a String. Today the caller sees exactly that exception. Afterwards the caller sees a ClassCastException whose message is "h0 index 7 could not accept an argument of type java.lang.String: " followed by m, with the original as its cause. If the argument is null, the type shows as "null". Results for indices 0 through 29 are unchanged whenever the helper does not throw.

A test should pin down several things. The boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range in the message. Index 29 must still reach KeyByKeyPostString.c2. A helper's ClassCastException must come out as a ClassCastException whose cause is the original and whose message contains the index and the argument type. Other runtime exceptions from helpers must pass through unchanged. No other code in the program constructs these objects under that name, so the stricter constructor should break no existing call. Any code that builds them dynamically with computed indices would still have to be checked for values of 30 or more.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fixed int index in a java.util.Function, so one class can stand for thirty different
  * function values. Each value passes its argument unchanged to one static helper on the in-store
- * business-unit request classes and returns that helper's result. The constructor sets the index
- * once in the final field a, and apply reads it on every call to pick the target. There is no
- * other state, so one instance can be reused for any number of calls. Argument and result are raw
- * Object, so any type checks happen inside the chosen helper.
+ * business-unit request classes and returns that helper's result. The constructor checks the index
+ * against the thirty known helpers and sets it once in the final field a, and apply reads it on
+ * every call to pick the target. There is no other state, so one instance can be reused for any
+ * number of calls. Argument and result are raw Object, so any type checks happen inside the chosen
+ * helper; a ClassCastException raised there is rethrown with the index and argument type attached.
  */
 package com.fenravik.api.client;
 
@@ -13,21 +14,48 @@
 public final class h0 implements Function {
 
     /**
-     * Selector that apply reads; it is final, so a given instance always reaches the same helper.
+     * Selector that apply reads; it is final and always between 0 and 29, so a given instance always
+     * reaches the same helper.
      */
     public final int a;
 
     /**
-     * Any int is accepted without a range check; values outside 0 to 28 are not rejected but fall
-     * to the default branch of apply.
+     * Number of helpers apply can reach; valid indices run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 30;
+
+    /**
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, since such a value has no
+     * helper to reach and would otherwise only show up as a wrong call much later.
      */
     public h0(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "h0 index " + index + " is out of range; expected 0 to " + (COUNT - 1));
+        }
         this.a = index;
     }
 
     // Forwards the argument to the static helper selected by the index given at construction.
+    // A ClassCastException from the helper is rethrown with the index and argument type attached.
     @Override
     public final Object apply(Object it) {
+        try {
+            return dispatch(it);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("h0 index " + this.a
+                    + " could not accept an argument of type " + describe(it) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Object it) {
+        return it == null ? "null" : it.getClass().getName();
+    }
+
+    // Calls the helper for this.a; the constructor guarantees the index is in range.
+    private Object dispatch(Object it) {
         // The case numbers are the contract with whoever builds these objects. For example, new
         // h0(7).apply(x) returns ByProjectKeyInStoreKeyByStoreKeyBusinessUnitsGet.V2(x), so
         // renumbering or reordering cases silently changes which helper an existing index reaches.
@@ -90,10 +118,12 @@
                 return ByProjectKeyInStoreKeyByStoreKeyBusinessUnitsKeyByKeyPost.c2(it);
             case 28:
                 return ByProjectKeyInStoreKeyByStoreKeyBusinessUnitsKeyByKeyPostString.e2(it);
-            // Takes index 29 and every other value not listed, including negatives, so apply never
-            // throws for lack of a matching case.
+            case 29:
+                return ByProjectKeyInStoreKeyByStoreKeyBusinessUnitsKeyByKeyPostString.c2(it);
+            // The constructor rejects every other index, so this branch cannot normally be reached;
+            // it fails loudly rather than call an arbitrary helper if the cases and COUNT drift apart.
             default:
-                return ByProjectKeyInStoreKeyByStoreKeyBusinessUnitsKeyByKeyPostString.c2(it);
+                throw new IllegalStateException("h0 index " + this.a + " has no helper");
         }
     }
 }
